The add-phone sheet waits forever for the device. Once a unit and phone number are submitted, the button keeps spinning until an OK, NOK or SMS-sent reply arrives. If the device never answers, the user is stuck with a spinning button and no message.

While it waits, another tap or keyboard Done posts the same request again.

The sheet should give up after a sensible wait and report a failure the same way a NOK reply does, keeping the fields so the user can retry. It should also ignore repeated submits while a request is pending. Screens that open the sheet should be able to choose a different wait or turn the limit off.

Today sendData validates the unit number and the first phone number, calls submitBtn.startAnimation() and, for the AddPhone data type, posts BluetoothEvents.InvokeAddPhone on the GlobalBus. Nothing in the sheet remembers that a request is outstanding. The only way the button leaves its loading state is doneAction, and doneAction is reached only from ResponseSmsSent or from ResponseAddPhone when the message is exactly Constants.OK or Constants.NOK. The comment in ResponseAddPhone says this outright: any other message is just logged and the button keeps loading. If no reply comes at all, or only replies with other messages, the spinner never stops and the user gets no hint that anything went wrong.

The second weakness follows from the same lack of state. sendData has no guard against being called again while the first request is pending. The submit button's click listener and the unit-number field's Done action both call straight into it. Tapping submit twice with valid input therefore posts two InvokeAddPhone events for the same unit. Both replies then run doneAction, which animates the button twice.

What I want is a single notion of a request in flight. A boolean, awaitingResponse, covers it. sendData sets it when it posts InvokeAddPhone and returns early while it is set. It is cleared inside the delayed revert in doneAction, right next to revertAnimation. Clearing it there rather than at the top of doneAction means submits are also ignored during the one second the tick or cross is on screen. That is the moment a second tap would otherwise restart the animation on a button that is still showing its result. I place the guard before validation, so a tap during the wait shows no "enter unit number" toast either.

For the wait itself I post a Runnable on a Handler bound to the main looper. The file already uses new Handler().postDelayed for the revert. I build this one with Looper.getMainLooper() because it is a field created with the fragment, so it should not depend on whichever thread happens to construct the sheet. That needs an import for android.os.Looper. The Runnable is a method reference to a new private onResponseTimeout, which avoids a lambda in a field initialiser reading fields declared around it. doneAction removes the pending callback first thing. That covers every way a request can end: an OK or NOK reply, an SMS-sent reply, or the timeout itself. onDestroy removes it too, next to the bus unregister, so a sheet dismissed mid-wait does not toast later on a dead view.

onResponseTimeout reports the failure the way a NOK reply does. It shows the existing R.string.tryAgain toast and calls doneAction(false), which shows the red cross and keeps the three fields filled for a retry. I reuse tryAgain rather than introduce new text. The sheet has no resource string for a timeout, and tryAgain is exactly what a NOK already tells the user. The method returns early if awaitingResponse is not set or context is null, as a safety net in case the callback ever fires after the state is gone. It also logs through Log.e with the same TAG, in the file's habit.

Making the limit an option is the part callers see. Navigation builds the sheet with new AddPhoneBSF(context, SystemConfig.DataType.AddPhone), and that call must keep compiling and behaving sensibly. So the two-argument constructor stays. It delegates to a new three-argument constructor with a public DEFAULT_RESPONSE_TIMEOUT_MS of 15000. The three-argument one does what the old body did and also puts the timeout into the arguments Bundle under its own key.

The existing comments explain why dataType lives in the arguments: a sheet rebuilt through the empty constructor only gets it back from there. The timeout has the same need. onAttach reads it with getLong and DEFAULT_RESPONSE_TIMEOUT_MS as the fallback. A restored sheet whose arguments were saved before the key existed still gets the default rather than zero. The "dataType" key and its Serializable value stay exactly as they are.

A timeout of zero or less means "no limit". In that case sendData still sets awaitingResponse but posts no callback. This keeps today's wait-forever behaviour available for a caller that wants it, while still blocking duplicate submits. I considered rejecting non-positive values in the constructor instead. Treating them as a switch is simpler and needs no new exception in a UI path.

The awaitingResponse flag and the timeout live inside the dataType == AddPhone branch, because that is the only branch that posts a request. For any other data type, sendData still starts the animation and posts nothing, exactly as now. Starting a timer there would invent a failure for a request that was never sent. I leave that quirk alone because it is not part of this change.

Late replies need a decision. Suppose the device answers OK after the timeout has already shown the cross. ResponseAddPhone still toasts and runs doneAction(true), clearing the fields and showing the tick, because that reply really does mean the phone numbers were stored. I keep that path unchanged and do not filter replies by awaitingResponse. A success the user would otherwise never learn about is worse than a second animation.

Comments that become false need mending. The header comment should mention the timeout and the ignored repeat submits. The ResponseAddPhone comment should say the button keeps loading until another reply or the timeout. The sendData javadoc should say calls are ignored while a request is pending. The comment above the delayed revert should say that submits are accepted again there.

Take the first example. A unit of 12 and a first number of 11 digits are submitted and the device stays silent. Today the button spins indefinitely and nothing else happens. With the change, after 15000 ms the tryAgain toast appears and the cross is drawn in R.color.red. After a further 1000 ms the border background returns, the button reverts and awaitingResponse becomes false. The fields still hold 12 and the number. Now the second example: the same valid input with submit tapped twice in quick succession. Today two InvokeAddPhone events go out. With the change only the first is posted, and the second tap returns before validation.

A test should pin down several things. A sheet opened for AddPhone and submitted with valid input posts one InvokeAddPhone even if submit is clicked twice. With no reply, advancing the main looper by DEFAULT_RESPONSE_TIMEOUT_MS produces the tryAgain toast and leaves the fields filled, and after another 1000 ms a new submit posts again. An OK reply before the timeout cancels it, so advancing past 15000 ms shows no extra toast. A sheet built with a timeout of 0 never times out. A sheet rebuilt from arguments without the new key falls back to the default.

@@ -5,7 +5,9 @@
  * sheet being rebuilt. Submitting through the button or the keyboard Done action validates the
  * fields, starts the loading animation and posts InvokeAddPhone. The response handler then shows a
  * toast and calls doneAction, which shows a tick or cross, clears the fields on success and
- * restores the button after one second.
+ * restores the button after one second. If no reply ends the request within the response timeout
+ * (DEFAULT_RESPONSE_TIMEOUT_MS unless the caller chose another), the sheet reports a failure the
+ * way a NOK reply does. While a request is pending, further submits are ignored.
  */
 package com.quanolor.v2.ui.general.bsf.addPhone;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -57,6 +60,23 @@
     private CircularProgressButton submitBtn;
     private CustomEditText unitNoActionEdt, phoneNumberEdtOneEdt, phoneNumberEdtTwoEdt;
     private TextView hintTv;
+    /**
+     * How long the sheet waits for a reply when built without a timeout of its own.
+     */
+    public final static long DEFAULT_RESPONSE_TIMEOUT_MS = 15000;
+    private final static String ARG_RESPONSE_TIMEOUT = "responseTimeout";
+    /**
+     * How long to wait for an OK, NOK or SMS-sent reply before giving up; zero or less waits
+     * without limit. Read back from the arguments in onAttach like dataType.
+     */
+    private long responseTimeoutMs = DEFAULT_RESPONSE_TIMEOUT_MS;
+    /**
+     * True from posting InvokeAddPhone until the button has reverted, so repeated submits are
+     * ignored meanwhile.
+     */
+    private boolean awaitingResponse;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable responseTimeoutRunnable = this::onResponseTimeout;
 
     /**
      * For Android to rebuild a shown sheet; onAttach gives it its context and data type.
@@ -69,10 +89,20 @@
      * the empty constructor gets it back only from there.
      */
     public AddPhoneBSF(final Context context, final SystemConfig.DataType dataType) {
+        this(context, dataType, DEFAULT_RESPONSE_TIMEOUT_MS);
+    }
+
+    /**
+     * Like the two-argument constructor, but waits responseTimeoutMs for a reply before reporting a
+     * failure; zero or less waits without limit. The timeout is kept in the arguments too.
+     */
+    public AddPhoneBSF(final Context context, final SystemConfig.DataType dataType, final long responseTimeoutMs) {
         this.context = context;
         this.dataType = dataType;
+        this.responseTimeoutMs = responseTimeoutMs;
         Bundle arguments = new Bundle();
         arguments.putSerializable("dataType", dataType);
+        arguments.putLong(ARG_RESPONSE_TIMEOUT, responseTimeoutMs);
         setArguments(arguments);
     }
 
@@ -83,6 +113,8 @@
         // requireArguments throws IllegalStateException when no arguments exist, so the sheet must
         // come from the two-argument constructor or be restored with its saved arguments.
         dataType = (SystemConfig.DataType) requireArguments().getSerializable("dataType");
+        // Arguments saved without a timeout fall back to the default rather than to zero.
+        responseTimeoutMs = requireArguments().getLong(ARG_RESPONSE_TIMEOUT, DEFAULT_RESPONSE_TIMEOUT_MS);
     }
 
     @Override
@@ -103,6 +135,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(responseTimeoutRunnable);
         GlobalBus.getBus().unregister(this);
     }
 
@@ -127,7 +160,7 @@
             Log.e(TAG, "ResponseAddPhone: " + responseAddPhone.getMessage());
 
             // Only OK and NOK end the request; any other message is just logged and the button
-            // keeps loading.
+            // keeps loading until another reply arrives or the response timeout runs out.
             if (responseAddPhone.getMessage().equals(Constants.OK) || responseAddPhone.getMessage().equals(Constants.NOK)) {
 
                 String message = responseAddPhone.getMessage().equals(Constants.OK) ? context.getString(R.string.actionSuccess) : context.getString(R.string.tryAgain);
@@ -145,6 +178,9 @@
      * retyping.
      */
     private void doneAction(boolean isSuccess) {
+
+        // Whatever ended the request, no timeout may fire for it afterwards.
+        timeoutHandler.removeCallbacks(responseTimeoutRunnable);
 
         if (isSuccess) {
             unitNoActionEdt.clearInput();
@@ -155,10 +191,12 @@
         submitBtn.doneLoadingAnimation(ContextCompat.getColor(context, isSuccess ? R.color.green : R.color.red),
                 drawableToBitmap(ContextCompat.getDrawable(context, isSuccess ? R.drawable.ic_done_white_48dp : R.drawable.ic_baseline_close_24)));
 
-        // After 1000 ms the border background is set back and the button reverts to its idle form.
+        // After 1000 ms the border background is set back, the button reverts to its idle form and
+        // submits are accepted again.
         new Handler().postDelayed(() -> {
             submitBtn.setDrawableBackground(ContextCompat.getDrawable(context, R.drawable.circular_border_shape));
             submitBtn.revertAnimation();
+            awaitingResponse = false;
 
         }, 1000);
     }
@@ -275,9 +313,13 @@
     /**
      * The checks run in order and stop at the first failure: first an empty unit number, then a
      * first phone number that is empty or not exactly 11 characters long. Each failure shows a
-     * toast and posts nothing.
+     * toast and posts nothing. While a request is still pending, the call does nothing at all.
      */
     private void sendData() {
+
+        if (awaitingResponse) {
+            return;
+        }
 
         if (unitNoActionEdt.isEmpty()) {
             Toasts.makeText(context, context.getString(R.string.enterUnitNo));
@@ -292,8 +334,29 @@
                 // and otherwise an empty string takes its place, so a 10-character entry is
                 // dropped without a message.
                 GlobalBus.getBus().post(new BluetoothEvents.InvokeAddPhone(Integer.parseInt(unitNoActionEdt.getText()), phoneNumberEdtOneEdt.getText(), phoneNumberEdtTwoEdt.getLength() == 11 ? phoneNumberEdtTwoEdt.getText() : ""));
-            }
-        }
+                awaitingResponse = true;
+                if (responseTimeoutMs > 0) {
+                    timeoutHandler.postDelayed(responseTimeoutRunnable, responseTimeoutMs);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs when no OK, NOK or SMS-sent reply has ended the request in time. It reports a failure
+     * the same way a NOK reply does, keeping the fields for a retry.
+     */
+    private void onResponseTimeout() {
+
+        if (!awaitingResponse || context == null) {
+            return;
+        }
+
+        Log.e(TAG, "onResponseTimeout: no reply after " + responseTimeoutMs + " ms");
+
+        Toasts.makeText(context, context.getString(R.string.tryAgain));
+
+        doneAction(false);
     }
 
     /**
